Lifecycle stages of a planting standard carry their position as text, and nothing in the model turns that text into a usable order. Comparing the values directly puts stage "10" before stage "9", and a stage with no position makes such a comparison fail altogether. Callers should be able to put a list of stages into their true numeric order straight from the model. Stages whose position is missing, blank or not a whole number should go last, keep their relative order, and never cause an exception. The stored text must stay exactly as it is given.

The stage model holds its position in `sequence`, a String, and its own comment already warns that sorting by it compares characters. The warning is accurate but leaves the work undone: whoever needs the stages in order has to notice the comment, parse the text, and decide what a bad value means. A planting standard is a series of stages, so their order is a central part of what this class describes.

There are two separate faults in the obvious approach of comparing the strings. The first is that any standard with ten or more stages comes out wrong. The second is that the field has no default and the setter accepts anything, so `sequence` can be null, empty or some word. A null on the left of a string comparison throws a NullPointerException, and so does a null passed as its argument.

Take two stages with "10" and "9". Comparing the text gives a negative result, because the character 1 is below the character 9, so the tenth stage lands ahead of the ninth. With `SEQUENCE_ORDER` the values are read as 10 and 9, the result is positive, and the ninth stage comes first. Now take a list holding an empty sequence, "2", " 1 " and null, in that order. Comparing text puts the empty value first, or throws once the null is reached. The new ordering gives " 1 ", "2", then the empty one and the null one, in the order they arrived.

One option is to change the field to an int. That would alter the types of `getSequence` and `setSequence`, which other code may rely on, and the model is probably filled from a server response, where a malformed value could then fail the whole load. Another is to reject or clean bad text in the setter, but that either throws while data is being loaded or quietly changes what the getter returns. Keeping the text as given and interpreting it only when ordering avoids both.

I also consider making the class Comparable. A natural order suggests that two stages comparing as zero are in some sense the same stage, and that is not so here: two different stages can share a position or both lack one. A named Comparator states that this is one particular way to arrange stages, and it makes no claim about identity. It still has the usual hazard with sorted sets and maps, which drop elements that compare as zero, so the comment on it says not to use it there.

Bad values go last rather than first. Treating an unreadable position as zero would put a stage nobody has numbered properly at the head of the growing cycle, which misleads more than finding it at the end. Two unreadable values compare as zero, so `Collections.sort`, which is stable, leaves them in their incoming order. This also keeps the comparator consistent: every readable value sits before every unreadable one, whichever side each is on, so the ordering is transitive and a sort cannot complain about a broken contract.

Parsing lives in a private `parseSequence` that returns a boxed Long, with null for anything unusable. Null is handled before the trim, and blank text falls through to the same NumberFormatException as a word does, so it needs no check of its own. Surrounding spaces are ignored, since " 1 " plainly means one. A decimal such as "1.5" counts as unreadable, as does a number too large for a long. If fractional positions turn out to be used, that rule has to be revisited, but for a stage position a whole number is the reasonable reading.

The helper is deliberately not named like a getter. Models of this sort are probably passed through a JSON library, and some of those treat any public getter as a property to write out. A private method with a plain name and a static constant should add nothing to the serialized form. The comparison uses `Long.compareTo` on the boxed values, so it asks nothing of newer platform levels.

A null stage inside the list still throws, because the comparator calls a method on each element. I leave that alone: a null element is a fault in how the list is built, not a stage with a bad position, and hiding it would only move the failure. The descriptive comments need care as well. The opening comment says the class has no logic beyond getters and setters, which stops being true, and the notes on the field and its getter should point readers to the ordering.

A test should pin "9" before "10", negative and equal values, and each kind of unreadable text: null, empty, spaces, a word, a decimal and an overlong number. It should check a readable value against an unreadable one in both argument positions, confirm that unreadable stages keep their incoming order after a sort, and confirm that `getSequence` still returns " 1 " with its spaces afterwards.

@@ -1,21 +1,47 @@
 /*
  * Plain holder for one lifecycle stage of a planting standard: its ids, stage name, order value,
- * environment description, lead photo and video locations, and operation list, with no logic
- * beyond getters and setters. Unlike PlantingReferenceBean it is not Parcelable, keeps sequence as
+ * environment description, lead photo and video locations, and operation list. Its only logic
+ * beyond getters and setters is SEQUENCE_ORDER, which puts stages in order.
+ * Unlike PlantingReferenceBean it is not Parcelable, keeps sequence as
  * a String, and adds the two media URI fields.
  */
 package com.cyletor.agr.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlantingReferenceStandardModel {
+    /**
+     * Orders stages by the numeric value of sequence, so "9" comes before "10". Stages whose
+     * sequence is missing, blank or not a whole number come last. Ties compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in. Do not use this for
+     * a TreeSet or TreeMap, which would drop stages that tie.
+     */
+    public static final Comparator<PlantingReferenceStandardModel> SEQUENCE_ORDER =
+            new Comparator<PlantingReferenceStandardModel>() {
+                @Override
+                public int compare(PlantingReferenceStandardModel left,
+                                   PlantingReferenceStandardModel right) {
+                    Long leftValue = left.parseSequence();
+                    Long rightValue = right.parseSequence();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
     private int id;
     private int plantingStandardId;//种植标准ID
     private int cropLifecycleId;//作物生命周期ID
     private String cropLifecycleName;//作物生命周期名称
     /**
-     * Stored as text, so sorting by it compares characters rather than numbers, for example "10"
-     * sorts before "9".
+     * Stored as text exactly as given, so it may be missing or not a number. Comparing the text
+     * itself compares characters, for example "10" sorts before "9"; use SEQUENCE_ORDER to put
+     * stages in order.
      */
     private String sequence;//顺序
     private EnvironmentBean environment;//环境描述
@@ -61,6 +87,10 @@
         this.cropLifecycleName = cropLifecycleName;
     }
 
+    /**
+     * Returns the text as it was set, not checked to be a number. To sort stages, use
+     * SEQUENCE_ORDER rather than comparing this text.
+     */
     public String getSequence() {
         return sequence;
     }
@@ -100,4 +130,22 @@
     public void setOperatingList(List<OperatingListBean> operatingList) {
         this.operatingList = operatingList;
     }
+
+    /**
+     * Reads sequence as a whole number, ignoring spaces around it.
+     *
+     * @return the number, or null if sequence is missing, blank, not a whole number or too large
+     * for a long
+     */
+    private Long parseSequence() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
